When the language list request fails, observers only ever receive null. They cannot tell a transport failure from an empty or error response, or from a body that cannot be decrypted or parsed. Callers should optionally be able to learn why the list is missing, so screens can show a proper message or offer a retry.

The callback collapses three different outcomes into one value. `onFailure` publishes null when no response arrives. `onResponse` publishes null when `response.body()` is null, which is what Retrofit gives for non-2xx statuses. The catch block publishes null when decryption or Gson parsing throws. The throwable, the HTTP status and the exception are all dropped, so whoever observes `languageResponseModel` has nothing to act on.

I don't want to change what `languageResponseModel` carries. `LanguageApiHelper.getLanguageList` hands that LiveData to its callers, and they expect either a `LanguageResponseModel` or null. Wrapping it in a result type would break every observer. Instead I add an optional second `MutableLiveData<Throwable>` through an extra constructor. The existing one-argument constructor delegates with null, so the current call in `LanguageApiHelper` compiles and behaves exactly as today. A small `publishError` helper skips the error LiveData when none was supplied, which keeps the three failure paths short.

For the null-body case there is no exception to forward. I create an `IllegalStateException` whose message includes `response.code()`, so a 401 or 500 can be told apart. On success I publish null to the error LiveData, so a retry that works clears an earlier error. In each branch the error is set before the model value. That way, an observer reacting to a null model already finds the cause in place. Both values are set with `setValue` on the callback thread, as the model already is.

Two examples. A request that fails with an IOException today yields only a null model. With the change, the model is still null and the error LiveData holds that IOException. A 404 today also yields only null. With the change, the error becomes an IllegalStateException reading "Empty language list response, HTTP 404". A test should cover these cases:
- the one-argument constructor publishes exactly what it does now;
- each of the three failure paths delivers the expected error;
- a successful parse publishes the model and clears the error to null.

@@ -27,11 +27,23 @@
      */
     final MutableLiveData languageResponseModel;
 
+    /**
+     * Optional; receives the cause whenever null is published, and null after a successful parse.
+     */
+    final MutableLiveData<Throwable> languageError;
+
+    private void publishError(Throwable cause) {
+        if (languageError != null) {
+            languageError.setValue(cause);
+        }
+    }
+
     @Override
     public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
         NetworkUtils.checkNotNullParameter("call", call);
         NetworkUtils.checkNotNullParameter("t", t);
         // No response reached the client, so observers get null just as for an unreadable body.
+        publishError(t);
         languageResponseModel.setValue(null);
     }
 
@@ -58,17 +70,25 @@
                 NetworkUtils.checkNotNullValue("Gson().fromJson(res, Dat\u2026esponseModel::class.java)", parsed);
                 DataModel.LanguageResponseModel model = (DataModel.LanguageResponseModel)parsed;
 
+                publishError(null);
                 this.languageResponseModel.setValue(model);
             } else {
+                publishError(new IllegalStateException("Empty language list response, HTTP " + response.code()));
                 this.languageResponseModel.setValue(null);
             }
         } catch (Exception ex) {
+            publishError(ex);
             this.languageResponseModel.setValue(null);
         }
 
     }
 
     public LanguageListCallback(final MutableLiveData languageResponseModel) {
+        this(languageResponseModel, null);
+    }
+
+    public LanguageListCallback(final MutableLiveData languageResponseModel, final MutableLiveData<Throwable> languageError) {
         this.languageResponseModel = languageResponseModel;
+        this.languageError = languageError;
     }
 }
